The sample reading in this test harness uses old-fashioned Java that is harder to follow than it should be. The file reader only closes its stream when the whole read succeeds, so an error halfway leaves the file open. The methods around it start with placeholder values that are overwritten later, which hides what they return on failure. Please make the reading release the file in every case and make success and failure results obvious. Results should stay as they are, except that a failed close may now count as a failed read.

I start with readFile, because that is where the dated style does real harm. It opens a FileInputStream, wraps it in an InputStreamReader and then a BufferedReader, loops over the characters, and only afterwards calls in.close() inside a small try block of its own. Nothing guards the loop. If in.read() throws, control leaves the method before the close is reached, and the file handle stays open until the garbage collector or the end of the process deals with it.

The methods that call it share a milder form of the same habit. In getJSON, json starts as an empty string and obj as null, both are overwritten inside the try, and the value of obj is returned at the bottom. In getJsonStr the same happens with json alone. What a caller gets on failure is therefore decided by an initial value several lines above the return, and each method carries a comment whose job is to explain that. In main, json is declared without a value before the try although nothing uses it outside.

For readFile I choose try-with-resources. It says directly what the method means: the stream belongs to this block and ends with it. I declare the FileInputStream as a resource of its own and the reader as a second one, so the file is also closed if building the wrapper fails. Closing the reader closes the stream underneath, and the second close on the stream is harmless, since closing a FileInputStream twice is allowed.

I consider Files.readAllBytes with a new String, which would be shorter still. The reason against it is the exception for a missing file: FileInputStream throws FileNotFoundException, while Files throws NoSuchFileException. Both are IOExceptions and the catch blocks here would take either, but the printed trace would change for no good reason. Keeping the stream and the character loop keeps that failure as it is today.

A finally block with a null check would also cure the leak. It would need a variable set to null ahead of the try, though, which is exactly the pattern I want to get rid of, and it would need a nested try around the close to keep today's handling. That is more code with less clarity.

There is one real difference, and I want it stated openly. Today an IOException from in.close() is printed and the text is returned anyway. With try-with-resources such an exception leaves readFile like any other read error. For a file opened only for reading this is very unlikely, and treating it as a failed read is defensible, but it is a change, so the Javadoc of readFile says that the exception covers closing as well. If the read and the close both fail, the read error is the one thrown and the close error is attached to it as suppressed, so the more useful cause comes first.

In the callers I return from inside the try and return the failure value from the catch. In getJSON the success path hands back the result of getFiledInfoByJson directly, and the catch prints the trace and returns null. In getJsonStr the success path returns the text and the catch returns an empty string. The comments move next to those returns and can simply state the contract, as they no longer have to point at an initial value. I leave the creation of RowInputEntity in getJSON ahead of the try, because an exception from its constructor escapes the method today and should go on doing so.

Two small things in readFile belong to the same clean-up. The StringBuffer is a local variable that no other thread can reach, so its synchronization buys nothing and StringBuilder is the usual choice. The charset is given as the string "UTF-8", which is looked up by name at run time; StandardCharsets.UTF_8 is checked by the compiler and needs one import. Decoding is the same, because InputStreamReader replaces malformed input in both forms.

An ordinary case first. Suppose the file holds the seven characters {"a":1} followed by one line feed. The present loop appends eight characters and returns them with the line feed kept. The new loop has the same condition and the same append, so it returns the same eight characters. An empty file gives -1 on the first read and an empty string in both forms.

Now a failing case. Suppose in.read() delivers three characters and then throws an IOException. At present the exception leaves readFile with the stream still open; getJsonStr prints the trace and returns its initial empty string, and getJSON returns null. With the new form the caller sees the same two values, but the reader and the stream are closed before the exception arrives. If instead all eight characters are read and only the close fails, getJsonStr returns the text today and will return an empty string, and getJSON will return null where it now goes on to parse.

The signatures of getJSON and getJsonStr stay as they are, and readFile is private, so code elsewhere should compile untouched. Both try-with-resources and StandardCharsets need Java 7 or later. The project is probably built for at least that, but the compiler level in the build still has to be checked.

A test worth having would write a small temporary file with a non-ASCII character and a line break and check that the text comes back exactly, then check that a missing file raises FileNotFoundException. As readFile is private and the sample path is fixed in the methods, such a test needs reflection or a later step that opens the method up, and I do not want to widen its visibility here. By hand, running the harness with the sample file absent should still give null from getJSON and an empty string from getJsonStr, each after a printed trace.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +26,8 @@
 
 	public static void main(String[] args) {
 		File file = new File("D:\\workspace\\reportmisA\\src\\com\\runqianapp\\input\\sample\\aaa.json");
-		String json;
 		try {
-			json = readFile(file);
+			String json = readFile(file);
 			RowInputEntity entity =new RowInputEntity();
 			JSONObject obj =entity.getFiledInfoByJson(json);
 			System.out.println(obj.toString()); 
@@ -41,30 +41,27 @@
 	}
 	
 	public static JSONObject getJSON(){
-		String json = "";
 		File file = new File("D:\\workspace\\reportmisA\\src\\com\\runqianapp\\input\\sample\\aaa.json");
 		RowInputEntity entity =new RowInputEntity();
-		JSONObject obj =null;
 		try {
-			json = readFile(file);
-			obj =entity.getFiledInfoByJson(json);
+			String json = readFile(file);
+			return entity.getFiledInfoByJson(json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Null when reading or parsing throws.
+			return null;
 		}
-		// Null when reading or parsing throws, because obj keeps its initial value.
-		return obj ;
 	}
 	
 	public static String getJsonStr(){
-		String json = "";
 		File file = new File("D:\\workspace\\reportmisA\\src\\com\\runqianapp\\input\\sample\\aaa.json");
 		try {
-			json = readFile(file);
+			return readFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Empty string rather than null on read failure.
+			return "";
 		}
-		// Empty string rather than null on read failure, since json starts as "".
-		return json ;
 	}
 	
 	/**
@@ -96,24 +93,20 @@
 	 * 从文本文件中读取对应内容
 	 * @param commFile
 	 * @return
-	 * @throws IOException
+	 * @throws IOException 打开、读取或关闭文件失败时抛出
 	 */
 	private static String readFile(File commFile) throws IOException {
-		StringBuffer temp = new StringBuffer();
-		FileInputStream fis = new FileInputStream(commFile);
-		InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
-		Reader in = new BufferedReader(reader);
-		int ch;
+		StringBuilder temp = new StringBuilder();
+		// Both resources are closed on every way out of the block, also when read throws.
+		try (FileInputStream fis = new FileInputStream(commFile);
+				Reader in = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))) {
+			int ch;
 
-		// read returns -1 at end of stream; any other value is one decoded char, appended as is,
-		// so line breaks are kept.
-		while ((ch = in.read()) > -1) {
-			temp.append((char) ch);
-		}
-		try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// read returns -1 at end of stream; any other value is one decoded char, appended as is,
+			// so line breaks are kept.
+			while ((ch = in.read()) > -1) {
+				temp.append((char) ch);
+			}
 		}
 		return temp.toString();
 	}
